The vehicle type image is always treated as decorative, so a screen reader says nothing about it. That is right when the type name stands next to the picture, but a screen that shows the picture alone leaves some users without the vehicle's type. Screens should be able to ask for the image to be announced with its type name, in the same wording the profile uses, including the alternate wording where that applies. Screens that do not ask must keep a silent image, and the profile type name itself must not change.

VehicleTypeImage passes a fixed null as contentDescription, and its comment says what follows: accessibility services treat the image as decorative. The caller has no parameter to change that. Where the type name is written beside the picture, null is the right choice, because a description would make a screen reader say the same word twice. Where the picture is the only sign of the vehicle's type, the information is lost for anyone who cannot see it.

The text I need already exists, but it sits behind the wrong input. profileTypeNameRes takes a Vehicle, maps it with toVehicleCategory, and picks a string resource that respects usesAlternateText. VehicleTypeImage receives a VehicleTypeImageState, which carries a category in vehicleType and a propulsion type in fuelType, but no Vehicle. So the composable cannot call profileTypeNameRes as it stands, although the lookup only ever uses the category. The first step is therefore to move the when into a private categoryNameRes that takes a VehicleCategory, and to let profileTypeNameRes map the Vehicle and delegate to it.

The obvious alternative is a nullable contentDescription string on VehicleTypeImage, as Image itself has. It is more flexible, but every caller would have to resolve the name on its own, and a caller that holds only the state would have nothing to resolve it from. Callers could also drift into wording that differs from the profile text. A Boolean named describeType asks the one question a screen can answer, namely whether the picture stands alone, and leaves the wording to this code.

The default has to be false. Existing callers probably show the type name nearby, and turning descriptions on for all of them would change what users hear without anyone having decided it. I put describeType last in the parameter list, so calls that pass state, modifier and contentScale by position still compile and mean the same. The modifier with searchBarPadding and the contentScale argument are untouched, so nothing changes visually either way.

Take a state with vehicleType BUS and fuelType COMBUSTION. Today contentDescription is null, whatever the caller wants. With the new parameter left out, getVehicleImageDescription returns null and the result is the same. With describeType = true, it calls categoryNameRes with BUS, which gives StringResources.busTypeAlternate when usesAlternateText() returns true and StringResources.busType otherwise, and stringResource turns that id into the text that is read out. For a Vehicle that maps to CAR, profileTypeNameRes returns carType or carTypeAlternate exactly as before, with one extra function call in between.

An electric vehicle deserves a thought, because fuelType is part of the state as well. A state with BUS and ELECTRIC is announced with the same text as the combustion bus. I accept that: the aim is to match the profile's type name, which does not mention propulsion, and joining words together in code would not translate well. The KDoc on the description helper says so, so that nobody takes it for an oversight.

Agreement between the picture and the profile text depends on both starting from the same category. toVehicleTypeImageState fills vehicleType from toVehicleCategory(), which is also the mapping profileTypeNameRes uses, so a state built that way is announced with the name the profile shows. A state built by hand is announced by whatever category it holds, which is still the category the image is chosen from. I note the link in the KDoc of toVehicleTypeImageState, since changing the mapping on one side only would break it.

There is one timing limit. usesAlternateText() is called as an ordinary function from categoryNameRes, so a described image takes its answer at the moment it is composed. If that answer can change while the screen is open, the description probably stays as it was until something recomposes the image. A plain resource lookup through profileTypeNameRes has the same limit for any text already on screen, so I do not add observation here. The comment about calling usesAlternateText on every call remains true, because the branches themselves do not move away from it.

A Compose test should pin down both settings. With describeType left out, the image node has no content description. With it set to true, the description equals the string for profileTypeNameRes of a Vehicle whose toVehicleTypeImageState() was passed in. It is worth running that for every category and for both answers of usesAlternateText, if the test setup can control the region. One electric case should confirm that the description is the plain category name.

@@ -2,9 +2,11 @@
  * Shows a vehicle image chosen by category and propulsion type, and maps a Vehicle to that choice
  * or to its type name string. VehicleTypeImage gets a resource id from getVehicleImageResource,
  * which reads it from LocalDimensions in the current composition. It then draws the image with
- * searchBarPadding added to the caller's modifier. toVehicleTypeImageState builds the state from
- * the Vehicle's mapped category and propulsion type. profileTypeNameRes picks one string resource
- * for each category.
+ * searchBarPadding added to the caller's modifier. The image is decorative unless the caller asks
+ * for it to be described, in which case accessibility services read the name of its category.
+ * toVehicleTypeImageState builds the state from the Vehicle's mapped category and propulsion type.
+ * profileTypeNameRes maps a Vehicle to the string resource for its category. The image description
+ * uses the same strings.
  */
 package vehicle.profile.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import region.usesAlternateText
 import resources.StringResources
 import ui.modifier.searchBarPadding
@@ -23,16 +26,24 @@
 import vehicle.mapping.toPropulsionType
 import vehicle.mapping.toVehicleCategory
 
+/**
+ * Draws the image for the category and propulsion type in [state].
+ *
+ * Set [describeType] to true where the image is the only sign of the vehicle's type, so that
+ * accessibility services read the type name. Leave it false where the name is already shown next
+ * to the image, because it would otherwise be read twice.
+ */
 @Composable
 fun VehicleTypeImage(
     state: VehicleTypeImageState,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.FillHeight,
+    describeType: Boolean = false,
 ) {
-    // contentDescription is null, so accessibility services treat the image as decorative.
+    // With a null contentDescription, accessibility services treat the image as decorative.
     Image(
         painter = painterResource(id = getVehicleImageResource(state)),
-        contentDescription = null,
+        contentDescription = getVehicleImageDescription(state, describeType),
         modifier = modifier.searchBarPadding(),
         contentScale = contentScale
     )
@@ -65,7 +76,22 @@
 }
 
 /**
+ * The text that accessibility services read for the image, or null if the image is decorative.
+ * It names the category only, as the profile does, so an electric vehicle gets the same text as
+ * one with a combustion engine.
+ */
+@Composable
+private fun getVehicleImageDescription(state: VehicleTypeImageState, describeType: Boolean): String? {
+    return if (describeType) {
+        stringResource(id = categoryNameRes(state.vehicleType))
+    } else {
+        null
+    }
+}
+
+/**
  * Both fields come from the Vehicle mappings, so the state's defaults are never used on this path.
+ * profileTypeNameRes uses the same category mapping, so a described image matches the profile text.
  */
 fun Vehicle.toVehicleTypeImageState() = VehicleTypeImageState(
     vehicleType = toVehicleCategory(),
@@ -73,7 +99,13 @@
 )
 
 /** The name of the vehicle's type, in the alternate wording where that applies. */
-fun profileTypeNameRes(vehicle: Vehicle): Int = when (vehicle.toVehicleCategory()) {
+fun profileTypeNameRes(vehicle: Vehicle): Int = categoryNameRes(vehicle.toVehicleCategory())
+
+/**
+ * The name of a category, in the alternate wording where that applies. Both the profile text and
+ * the image description come from here, so they cannot use different words for one category.
+ */
+private fun categoryNameRes(category: VehicleCategory): Int = when (category) {
     // Each branch calls usesAlternateText on every call, so the result follows its current answer.
     VehicleCategory.BUS -> if (usesAlternateText()) StringResources.busTypeAlternate else StringResources.busType
     VehicleCategory.CAR -> if (usesAlternateText()) StringResources.carTypeAlternate else StringResources.carType
